On the OTP screen, "Kirim ulang kode" can be tapped as often as the user likes, and every tap asks for another code. Impatient users can end up with several codes and no idea which one counts. After a code has been resent, another request for the same number should be refused for one minute, with a message giving the seconds left, and screens should be able to follow the remaining wait. A failed resend must not start the wait, and successful verification should end it. Taps made while another auth request is running should be ignored.

At present resendOtp is a single expression. It hands the phone number to the request helper and, on success, sets the message "Kode OTP telah dikirim ulang". Nothing in it remembers that a code has just gone out, so the tenth call behaves exactly like the first. The OTP screen wires its "Kirim ulang kode" button directly to this function, and the button call carries no condition of its own, so the view model is the natural place for a limit.

Take a user who taps, sees the success message, and taps again ten and a half seconds later for the same number. Under the present lines the repository's resendOtp is called twice, and if both calls succeed uiState ends with the same message both times. The user probably receives two codes and has to guess which one to type. Whether an earlier code stays valid is up to the server and can't be settled here, but the confusion exists either way.

There is a second awkwardness in the same function. The request helper drives a single AuthUiState: it marks loading, waits for the result, then replaces the state. If the user taps resend while a verification is still running, the two calls share that state, and whichever finishes last wins. A failed verification can have its error replaced by the resend message a moment later. A double tap on resend hits the same problem, and a wait that begins only on success would not stop it.

So I want two checks ahead of the request. The first returns at once when uiState says something is loading. That covers the double tap as well as a resend during verification, and it has to be silent, because writing a message there would erase the loading flag of the call still in progress. The second looks at the running wait and, if it belongs to the same number, refuses with an error message that includes the seconds left.

I considered starting the wait at the tap instead of on success. That would also absorb the double tap, but it would need rolling back when the call fails, and a user whose network dropped could briefly be told to wait for a code that was never sent. Starting it in the success callback keeps the rule simple: only a code that went out costs a minute. A failure still arrives as errorMessage = result.message, and the next tap goes straight through.

The remaining wait can't sensibly live in AuthUiState. Every step of the helper replaces the whole object, and clearState resets it to a blank one, so a countdown field would vanish the first time the user submitted a wrong code. Carrying it over by hand on each replacement would spread resend knowledge through every action. A separate flow, resendCooldown, next to session, status and uiState follows the shape the class already has, and leaves AuthUiState and its constructor untouched.

The value in that flow is a small ResendCooldown with the phone and secondsLeft, or null when nothing is pending. The phone matters because resendOtp takes it as an argument: someone who mistyped a number and corrects it should not be held up by the wait for the old one. I only track the latest number. If a code is resent to a second number, its wait replaces the first, and the first becomes available again. A map of waits would close that gap, but an OTP screen works on one number, so it doesn't seem worth the extra state.

With the new lines the same user gets a different result. After the first success the flow holds secondsLeft 60 and begins ticking down. At ten and a half seconds it holds 50, so the second tap sets errorMessage to "Tunggu 50 detik sebelum meminta kode baru" and the repository is not called. Sixty seconds after the success the value turns null, and the next tap sends a code as before.

The countdown is a coroutine in viewModelScope that delays one second per step. It publishes 59 down to 1 and then, after one last second, null, so observers never see a zero. I keep the job so that a new wait cancels the previous ticker; otherwise two tickers could write alternating values into the same flow. Being tied to the view model scope, it also stops when the view model is cleared, and a fresh view model starts with no wait. That makes this a courtesy limit for the screen, not something the server can rely on.

Counting delays instead of comparing against a clock means the wait can stretch a little if the device sleeps in the middle. A wall clock would jump whenever the user changes the time, and a platform clock would make the class harder to test. Being late by some seconds is the harmless direction, and delay works with virtual time in coroutine tests, so I prefer it.

Verification needs a small addition too. Once verifyOtp succeeds for the number, the wait has no purpose, and leaving the ticker going would keep publishing a countdown for a finished step. Its success callback therefore ends the wait, but only if it belongs to the verified phone, and still returns a blank AuthUiState as it does by default today. A failed verification leaves the wait running, which is right, since the code that was sent is still the one to try.

For callers, the signature of resendOtp stays the same and it still returns Unit, so the OTP screen compiles unchanged. What it will notice is the refusal text in errorMessage, which AuthForm probably shows since it is given the state, and the silence while loading. The number in the text is a snapshot and does not tick; it stays until the next action or clearState replaces it. A screen that wants a live figure or a disabled button can collect resendCooldown. The comment on clearState should say that the wait survives it, because someone could easily expect otherwise.

Tests with a fake repository and a test main dispatcher should pin the boundaries: one repository call for two taps within the minute, a second call accepted after sixty seconds, and the exact refusal text midway. They should also show that a failed resend leaves resendCooldown null, that a different number is accepted at once, that clearState and a failed verifyOtp keep the countdown, that a successful verifyOtp for the number ends it, and that a resend during a pending verification neither calls the repository nor changes isLoading.

@@ -4,6 +4,8 @@
  * AuthUiState: it marks loading, awaits the repository's AppResult, then replaces the state with
  * either a success state chosen by the caller or the failure message. One-shot results stay in
  * uiState until clearState is called. Profile completion and logout run without touching uiState.
+ * Resending an OTP is throttled: a successful resend starts a countdown, kept apart from uiState in
+ * resendCooldown, and a resend to the same number before it ends is refused with an error message.
  */
 package com.brilelor.pinjam100.presentation.viewmodel.auth
 
@@ -18,6 +20,8 @@
 import com.brilelor.pinjam100.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,11 @@
     val passwordReset: Boolean = false,
 )
 
+/** Another OTP can be requested for phone once secondsLeft, always at least 1, has run out. */
+data class ResendCooldown(val phone: String, val secondsLeft: Int)
+
+private const val RESEND_COOLDOWN_SECONDS = 60
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(private val authRepository: AuthRepository) : ViewModel() {
     private val _session = MutableStateFlow<AuthSession?>(null)
@@ -40,9 +49,13 @@
      */
     private val _status = MutableStateFlow(AuthStatus.UNKNOWN)
     private val _uiState = MutableStateFlow(AuthUiState())
+    private val _resendCooldown = MutableStateFlow<ResendCooldown?>(null)
+    private var resendCooldownJob: Job? = null
     val session: StateFlow<AuthSession?> = _session.asStateFlow()
     val status: StateFlow<AuthStatus> = _status.asStateFlow()
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+    /** Counts down once a second after a successful resendOtp; null when no wait is running. */
+    val resendCooldown: StateFlow<ResendCooldown?> = _resendCooldown.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,10 +81,30 @@
     fun register(data: RegisterData) =
         request({ AuthUiState(registeredPhone = data.phoneNumber) }) { authRepository.register(data) }
 
-    fun verifyOtp(phone: String, code: String) = request { authRepository.verifyOtp(phone, code) }
+    fun verifyOtp(phone: String, code: String) =
+        request({
+            endResendCooldown(phone)
+            AuthUiState()
+        }) { authRepository.verifyOtp(phone, code) }
 
-    fun resendOtp(phone: String) =
-        request({ AuthUiState(message = "Kode OTP telah dikirim ulang") }) { authRepository.resendOtp(phone) }
+    /**
+     * Ignored while another request is loading, since both would write to the same uiState. During
+     * the cooldown for this phone nothing is sent and the remaining wait is reported as an error.
+     */
+    fun resendOtp(phone: String) {
+        if (_uiState.value.isLoading) return
+        val cooldown = _resendCooldown.value?.takeIf { it.phone == phone }
+        if (cooldown != null) {
+            _uiState.value = AuthUiState(
+                errorMessage = "Tunggu ${cooldown.secondsLeft} detik sebelum meminta kode baru",
+            )
+            return
+        }
+        request({
+            startResendCooldown(phone)
+            AuthUiState(message = "Kode OTP telah dikirim ulang")
+        }) { authRepository.resendOtp(phone) }
+    }
 
     fun forgotPassword(email: String) =
         request({ AuthUiState(message = "Link reset password telah dikirim ke email Anda") }) {
@@ -97,7 +130,7 @@
         viewModelScope.launch { authRepository.logout(LogoutData(refreshToken)) }
     }
 
-    /** Forgets a handled one-shot result. */
+    /** Forgets a handled one-shot result. A running resend cooldown is kept. */
     fun clearState() {
         _uiState.value = AuthUiState()
     }
@@ -116,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Only the latest number is tracked: a resend to another phone replaces the running countdown.
+     */
+    private fun startResendCooldown(phone: String) {
+        resendCooldownJob?.cancel()
+        _resendCooldown.value = ResendCooldown(phone, RESEND_COOLDOWN_SECONDS)
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(1_000)
+                _resendCooldown.value = ResendCooldown(phone, secondsLeft)
+            }
+            delay(1_000)
+            _resendCooldown.value = null
+        }
+    }
+
+    /** Stops the countdown if it belongs to phone. */
+    private fun endResendCooldown(phone: String) {
+        if (_resendCooldown.value?.phone != phone) return
+        resendCooldownJob?.cancel()
+        _resendCooldown.value = null
+    }
 }
